The error dialog shows a message and, on request, a stack trace, but there is no easy way to get that report out of it. The message label cannot be selected at all. The trace can only be copied by opening the details, selecting all of it by hand and using the keyboard shortcut. Users who want to pass an error on end up retyping it or taking screenshots. The dialog should offer a one-click way to put the whole report on the system clipboard as plain text, whether or not the details are expanded. That text should hold the title, the message and any details.

The dialog today is a label on top, a hidden scroll pane with a non-editable `JTextArea` in the middle, and a button row at the bottom. The row holds a details toggle and OK. `actionPerformed` knows two cases. The "details" command flips visibility and repacks. Every other command hides and disposes the dialog. The report lives in two places: the text of `lbl_message` and the content of `txt_details`.

Getting the report out is awkward. A `JLabel` offers no selection, so the message line cannot be copied at all. The text area is not editable but still supports selection, so the trace can be copied with the platform shortcut. That only works after pressing the details button, selecting everything and copying, and even then the message is left behind. Callers pass full stack traces through `setDetails(sw.toString())` after printing the exception into a `StringWriter`. That is exactly the text someone wants to paste into a bug report, and it is the hardest part to get at.

I want a third button in the row, Copy, that puts the whole report on the system clipboard in one step. It does not depend on the details being expanded, because it reads the text area's model and not what is on screen.

I considered two alternatives. One is to make the message a read-only text component so it can be selected. That changes the look of the header: the icon, the gap and the empty border come from `JLabel`. It would also still need two separate copy operations. The other is a context menu on the text area. That would not cover the message either, and it is invisible unless the user thinks to right-click. A button next to the existing ones matches how the dialog already exposes its actions, and it goes through the same action-command dispatch.

The button gets the action command "copy" and this dialog as its listener, like the other two. The dispatch gains an `else if` for "copy" ahead of the final `else`. That placement matters: today anything that is not "details" closes the dialog. If the new branch came after the `else`, or the command were misspelled, clicking Copy would silently dismiss the dialog.

The label follows the pattern already used for the details button. It goes through the private `text` helper with a key and an English fallback, because the bundle probably does not have the new keys yet. I do the same for a tooltip. The button stays enabled at all times. `initComponents` always gives the label a default message ("An error occurred." when the bundle has no entry), so there is always something to copy. This differs from the details button, which `setDetails` only enables when the details are non-blank.

Building the text starts with the title from `getTitle()`, which `initComponents` sets from `Error_title`. Next comes the label's text, then, when the details are non-blank after trimming, a blank line and the details. I use the platform line separator for the joins. Details printed through a `PrintWriter` already use that separator, so the result stays consistent on each platform. I read the details back from `txt_details.getText()` rather than keeping a separate field. `setDetails` already normalises null to an empty string there, so the two can never disagree.

One case worth handling is a caller that uses HTML in the message to get line breaks. Swing renders label text that starts with `<html>` as markup, so any multi-line message has to arrive that way. Pasting raw tags into a report would be unhelpful. When the text begins with `<html>`, compared without case, I turn `<br>`, `<br/>` and `<br />` into the line separator, strip the remaining tags, and unescape `&lt;`, `&gt;` and `&amp;`. `&amp;` goes last so that an escaped `&amp;lt;` does not turn into `<`. Plain text passes through unchanged.

Access to the system clipboard can fail. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. `getSystemClipboard` throws `SecurityException` under a restrictive security manager. Neither should escape from an action listener and leave the user with a stack trace on the console and no feedback. I catch both separately, in the file's style, and sound the toolkit beep. The dialog stays open either way. `HeadlessException` cannot occur, since this is a visible dialog. The `StringSelection` serves as both contents and owner, which is the usual idiom when ownership does not matter.

This needs three new imports: `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`. It also needs a new field for the button, creation and registration in `initComponents`, its place in `pane_buttons` between details and OK, the new private methods ahead of `actionPerformed`, and the added branch in `actionPerformed`. The class comment says that OK closes the dialog. I extend it to describe the new button so it no longer lists only part of the dialog's controls.

Here is an example. The dialog has message "Could not load process" and details "java.io.IOException: missing\n\tat Foo.bar(Foo.java:10)". Today, pressing Copy is not possible. The user must open the details and copy the trace by hand, and cannot copy the message at all. With the new lines, one click puts the `Error_title` text, a blank line, "Could not load process", a blank line and then the two trace lines on the clipboard. When no details were set, as in the checkout case where only `setMessage` is called, the report ends after the message. In a second example the message is `<html>Login failed<br>Server unreachable</html>`. The copied text then reads "Login failed" and "Server unreachable" on two lines, with no tags.

Nothing else about the dialog's behaviour changes. `setMessage`, `setDetails` and `show` keep their signatures and effects, so callers compile and behave as before. OK and the window close still dispose, the details toggle still repacks, and the default button stays OK. The wider button row may make the packed width a little larger. `show` still takes the larger of the packed width and `MIN_WIDTH`.

A test should set a message and details, fire an action with command "copy", and check that the clipboard text contains the title, the message and the details in that order with blank lines between them. It should also check that the dialog is still displayable afterwards, which guards against the command falling into the closing branch. Further cases: blank details leave no trailing separator, an HTML message comes out with its `<br>` as a line break and no markup, and a plain message passes through untouched.

@@ -8,6 +8,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,7 +26,9 @@
 /**
  * Modal dialog reporting an error: a one-line message and, on request,
  * the details (exception text or stack trace) in a scrollable area.
- * The OK button closes the dialog.
+ * The Copy button puts the title, the message and the details on the
+ * system clipboard as plain text, whether the details are shown or not,
+ * so the report can be pasted elsewhere. The OK button closes the dialog.
  */
 public class ErrorDialog extends JDialog implements ActionListener {
 
@@ -33,6 +38,7 @@
 	private JTextArea txt_details;
 	private JScrollPane scroll_details;
 	private JButton btn_details;
+	private JButton btn_copy;
 	private JButton btn_ok;
 	private boolean detailsShown = false;
 
@@ -68,6 +74,12 @@
 		btn_details.addActionListener(this);
 		btn_details.setEnabled(false);
 
+		btn_copy = new JButton(text("dialog_error_btn_copy_txt", "Copy"));
+		btn_copy.setToolTipText(text("dialog_error_btn_copy_tip",
+			"Copy the message and the details to the clipboard"));
+		btn_copy.setActionCommand("copy");
+		btn_copy.addActionListener(this);
+
 		btn_ok = new JButton(DesignerMsg.getMessage("dialog_btn_ok_txt"));
 		btn_ok.setActionCommand("OK");
 		btn_ok.addActionListener(this);
@@ -75,6 +87,7 @@
 
 		JPanel pane_buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		pane_buttons.add(btn_details);
+		pane_buttons.add(btn_copy);
 		pane_buttons.add(btn_ok);
 
 		getContentPane().setLayout(new BorderLayout());
@@ -116,6 +129,58 @@
 		setSize(Math.max(getWidth(), MIN_WIDTH), getHeight());
 		setLocationRelativeTo(getOwner());
 		super.show();
+	}
+
+	/**
+	 * The whole report as plain text: the title, the message and, when
+	 * there are any, the details, separated by blank lines.
+	 */
+	private String reportText() {
+		String nl = System.getProperty("line.separator");
+		StringBuffer sb = new StringBuffer();
+		String title = getTitle();
+		if (title != null && title.length() > 0) {
+			sb.append(title).append(nl).append(nl);
+		}
+		sb.append(plainText(lbl_message.getText()));
+		String details = txt_details.getText();
+		if (details != null && details.trim().length() > 0) {
+			sb.append(nl).append(nl).append(details);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The label text without the HTML markup a caller may have used for
+	 * line breaks; plain text is returned as it is.
+	 */
+	private static String plainText(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (!text.regionMatches(true, 0, "<html>", 0, 6)) {
+			return text;
+		}
+		String plain = text.replaceAll("(?i)<br\\s*/?>", System.getProperty("line.separator"));
+		plain = plain.replaceAll("<[^>]*>", "");
+		plain = plain.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&amp;", "&");
+		return plain.trim();
+	}
+
+	/**
+	 * Puts the report on the system clipboard; beeps when the clipboard
+	 * cannot be reached. The dialog stays open.
+	 */
+	private void copyToClipboard() {
+		StringSelection selection = new StringSelection(reportText());
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			Toolkit.getDefaultToolkit().beep();
+		} catch (SecurityException ex) {
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -128,6 +193,8 @@
 			Dimension size = getSize();
 			pack();
 			setSize(Math.max(size.width, getWidth()), getHeight());
+		} else if ("copy".equals(e.getActionCommand())) {
+			copyToClipboard();
 		} else {
 			setVisible(false);
 			dispose();
